The element item table always leaves out archived and disabled items, so a cell already holding such an item cannot find it in the list. Callers should be able to have that one item listed too. Callers that don't ask must see the same list as today.

The constructor copies the element's items and then removes every one for which isArchived() or isDisabled() is true. That is right for offering new choices, but it takes no account of an item that is already in use. The constructor receives only the application and the element, so a caller has no way to say that one retired item still matters. ElementItemCellEditor builds this model for its combo box, and a cell there can probably hold an item that was archived after it was chosen. The list then has no row for the cell's own value.

I want the exception to be decided where the filtering happens. Dropping the filter altogether would offer every retired item again, and adding the item after construction would put it at the end and work against a list that is fixed once built. A third constructor argument, currentItem, lets the loop skip the removal for a matching item, so it keeps its place in the element's order. The two-argument constructor stays and passes null, so the editor's existing call compiles and gets the same list. The editor still has to pass its value before it benefits, which is a separate step.

Take an element with A active, B archived and C disabled. Today the list is always just A. With B as currentItem it becomes A, B, and C is still left out. With null, or with A, it is A alone. I match with equals, because the removal from the copy already relies on it, and I check for null first so that ElementItem's equals is never handed null.

An item that does not belong to the element is not added, since the loop only decides what to remove. Tests should pin down the two-argument result, a kept archived item and a kept disabled one in their original positions, and a foreign item leaving the list unchanged. The two descriptions that say all such items are left out need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies a read-only, two-column table of one element's items, code and description, leaving out
- * archived and disabled items. The list is fixed at construction, so later changes to the element
- * are not reflected.
+ * archived and disabled items, except one that the caller may ask to keep. The list is fixed at
+ * construction, so later changes to the element are not reflected.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewTables;
 
@@ -15,7 +15,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A TableModel for element item lists, leaving out disabled and archived element items.
+ * A TableModel for element item lists, leaving out disabled and archived element items other than
+ * an optional current item.
  */
 
 public class ViewElementItemTableModel extends AbstractTableModel
@@ -25,13 +26,22 @@
 
   public ViewElementItemTableModel(Application application, Element element)
   {
+    this(application, element, null);
+  }
+
+  /**
+   * Lists currentItem even if it is archived or disabled, provided it belongs to the element.
+   * With null, every archived or disabled item is left out.
+   */
+  public ViewElementItemTableModel(Application application, Element element, ElementItem currentItem)
+  {
     this.application = application;
     // Copies first and removes from the copy while iterating the element's own list, so iteration
     // is not disturbed; remove uses equals and drops one match per skipped item.
     items = new ArrayList<ElementItem>(element.getElementItems());
-    // Remove disabled and archived items
+    // Remove disabled and archived items, but keep the current one
     for (ElementItem item : element.getElementItems())
-      if (item.isArchived() || item.isDisabled())
+      if ((item.isArchived() || item.isDisabled()) && (currentItem == null || !item.equals(currentItem)))
         items.remove(item);
   }
 
